Tree nodes can only be navigated downwards. The parent link a node gets when it is added is protected, so code outside the package cannot find out where a node sits in the tree. Nor can it look a node up several levels down without walking the tree by hand. Nodes should be able to report their parent and their chain of ids from the top of the tree, and a node should be reachable from an ancestor by following a list of ids.

Right now `addChild` stores the child in the `children` map under its id and then calls `setParent(this)`. Both `setParent` and the `parent` field are protected, so nothing outside the package can read that link. From outside, the only navigation is `getChild(Object id)`, which goes one level down, and `getChildren()`, which returns an unordered copy. To address a field deep inside an object inside a root, a caller has to chain `getChild` calls and check each result for null. To find out where a node lives, a caller has no option at all.

I want three small public members on the base class. `getParent()` exposes the existing link. `getPath()` collects ids from the topmost ancestor down to this node. `getDescendant(List path)` follows ids downwards from this node. Putting them on `TreeNode` rather than on `Root` or the individual subclasses makes sense because the `children` map and the `parent` field both live here. Every subclass that keeps the default `placeChild` gets the behaviour without extra work. I avoid reading `children` directly and go through `getChild` instead. A subclass that overrides `placeChild` to store children elsewhere probably also overrides `getChild`, and the lookup should respect that.

There are some edge cases. A node that was never added has a null parent, so `getPath()` returns a one-element list holding its own id. An empty list passed to `getDescendant` returns the node itself. If any id along the path has no matching child, the loop stops and returns null instead of throwing. That matches how `getChild` already reports absence. A node added to two parents keeps only the later parent, because `setParent` simply overwrites the field, so `getPath` follows the most recent placement. Children are keyed by the id they had at placement. If `setId` is called afterwards, the map key becomes stale, and a path built from current ids may no longer resolve. I leave that alone; it is an existing property of `placeChild`. Nothing else in the class has to change. Existing behaviour of `addChild`, `getChild` and the XML output is untouched.

For example, take a node with id "a", a child "b", and under it "c". Today, code outside the package holding "c" cannot learn anything about "b" or "a". With the change, `getPath()` on "c" yields ["a", "b", "c"], and `getDescendant(["b", "c"])` on "a" returns "c". `getDescendant(["b", "x"])` returns null. Because `getPath()` includes the starting node's own id, resolving a path from the top node means passing `path.subList(1, path.size())`. I document `getPath` as top-down with this node's id last, so this is clear.

A test should build a three-level tree through `addChild` and then check several things. It should check that `getPath()` on the leaf equals the ordered id list and that `getParent()` on the top node is null. It should check that `getDescendant` of the tail of that path returns the same leaf instance, and that an unknown id or an empty path give null and the starting node respectively.

@@ -78,6 +78,26 @@
 	}
 	
 	/**
+	 * @return
+	 * 	The node this node was added to, or null if it has not been added to any node
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+	
+	/**
+	 * @return
+	 * 	The ids of the nodes from the top of the tree down to this node, this node's id last
+	 */
+	public List getPath() {
+		List path = new ArrayList();
+		for (TreeNode node = this; node != null; node = node.parent) {
+			path.add(0, node.getId());
+		}
+		return path;
+	}
+	
+	/**
 	 *@param child - adds a child of this AutoMedObject
 	 *@throws AutoMedTreeException
 	 *     if this node is not allowed as a child of th node on which the method is
@@ -117,6 +137,20 @@
 	 */
 	public TreeNode getChild(Object id) {
 		return (TreeNode) children.get(id);
+	}
+	
+	/**
+	 * @param path - ids of the nodes to follow downwards from this node, one per level
+	 * @return
+	 * 	The node reached by following path, this node if path is empty, or null if some
+	 * 	id along path has no matching child
+	 */
+	public TreeNode getDescendant(List path) {
+		TreeNode node = this;
+		for (Iterator it = path.iterator(); it.hasNext() && node != null;) {
+			node = node.getChild(it.next());
+		}
+		return node;
 	}
 	
 	/**
